PatternView's cellAt is harder to follow than its job requires. It guards against toInt rounding and the view's edges before it tests a dot's circle, and it signals a miss with -1. Make the hit test read plainly, with exactly the same points hitting the same cells.

cellAt answers one question: which dot's circle holds this point? Today it first divides x and y into a column and a row. It then rejects negative coordinates and indices above 2, and only after that measures the distance to the centre of the cell it guessed. The bounds check needs a two-line comment because toInt truncates -0.01 to 0 and the right or bottom edge divides to 3. The result is an Int in which -1 means a miss, so addCellAt has to remember to test cell >= 0.

None of the column and row work decides a hit. The radius is 40% of a cell's shorter side, while a centre lies 50% of a side from the cell's edges. The circles therefore cannot overlap or reach outside the view, and the distance test alone settles the answer. I want to ask for the first cell in 0..8 whose circle contains the point, and return null when there is none. Only changing -1 to null would keep the edge guard and its explanation, which are the harder part to read. The cost is at most nine small distance checks per point, which is acceptable for touch input.

In a 300 px square view the radius is 40. The point (150, 140) gives column 1 and row 1 today, so cell 4, and its squared distance of 100 is within 1600. The search also stops at cell 4. The point (300, 50) gives column 3 today and returns -1. In the search its nearest centre is that of cell 2 at (250, 50), where 2500 exceeds 1600, so the result is null. A point at x = -0.01, y = 50 is at least 50 px from every centre, so it misses without a special check.

addCellAt has to test for null instead of comparing with 0, and the compiler then enforces that a miss is handled. It still skips a cell that is already in cells, and it still stores touchX and touchY on a miss. cellAt is private, so no caller outside the class is affected. A test should pin down each of the nine centres, a point exactly 40 px from a centre as a hit, a gap such as (95, 50) as a miss, and points on and just beyond all four edges as misses.

@@ -59,26 +59,24 @@
     private fun cellCenterX(cell: Int) = (cell % 3 + 0.5f) * width / 3f
     private fun cellCenterY(cell: Int) = (cell / 3 + 0.5f) * height / 3f
 
-    /** The cell whose dot area holds the point, or -1. */
-    private fun cellAt(x: Float, y: Float): Int {
-        val col = (x * 3 / width).toInt()
-        val row = (y * 3 / height).toInt()
-        // Tested after dividing: the right or bottom edge gives 3, and toInt turns a small
-        // negative such as -0.01 into 0, so x and y are checked directly.
-        if (x < 0 || y < 0 || col > 2 || row > 2) return -1
-        val cell = row * 3 + col
-        val dx = x - cellCenterX(cell)
-        val dy = y - cellCenterY(cell)
+    /** The cell whose dot area holds the point, or null if no dot area does. */
+    private fun cellAt(x: Float, y: Float): Int? {
         // 40% of a cell's side: in a 300 px view a cell is 100 px, so a hit must be within 40 px
         // of the cell's centre.
         val radius = min(width, height) / 3f * 0.4f
-        return if (dx * dx + dy * dy <= radius * radius) cell else -1
+        // Below 50% the circles neither overlap nor leave the view, so at most one cell matches
+        // and a point outside the view matches none.
+        return (0..8).firstOrNull { cell ->
+            val dx = x - cellCenterX(cell)
+            val dy = y - cellCenterY(cell)
+            dx * dx + dy * dy <= radius * radius
+        }
     }
 
     private fun addCellAt(x: Float, y: Float) {
         val cell = cellAt(x, y)
         // A cell is added only once; crossing it again adds nothing.
-        if (cell >= 0 && cell !in cells) cells.add(cell)
+        if (cell != null && cell !in cells) cells.add(cell)
         touchX = x
         touchY = y
     }
